The sign-in and connection-info sequence in updateVlinkPortInfo is written out twice. One copy runs for a new or forced device and the other for a forced refresh after the verify interval. The two copies already read the access token a little differently, and any change to how the cloud link signs in or fetches ports has to be made twice and kept in step. The sequence should exist once and be shared by both paths. Every listener message, its order and the success result each path reports must stay exactly as they are today.

updateVlinkPortInfo has three ways to reach the cloud link service. A new device, or a call forced by the caller, takes the first. An entry that has never been verified retries with its existing controller. An entry whose last success is older than VERIFY_INTERVAL_IN_SECONDS takes the forced-refresh branch. The first and third both run the same sequence. If the QID is empty and the stored token is an empty, non-null string, they try a client-credential signInQid. Otherwise they tell the listener "TUTK server has access token". They then read the token again. If it is non-empty, they call fetchSearchDeviceId and, on success, fetchDeviceConnectionInfo with the id the controller now holds. Each failure along the way becomes a listener message.

Right now that sequence is spelled out in full in both branches, roughly forty to fifty lines each. The copies have already drifted in small ways. The new-device copy decides on sign-in using accessToken, which is read right after cloudInfo is built, near the top of the method. The forced copy reads its own accessToken1 at the point of use. The nesting of the listener null checks also differs. Today these differences do not change behaviour. They do mean that anyone adjusting sign-in, say to add a step or change a message, has to find and edit both copies, and it is easy to fix one and miss the other. Because this sequence is the core of what the class exists to do, I want it in one private method that both branches call.

One alternative is to make the forced-refresh branch fall through into the new-device branch by folding the conditions together. That would tangle the control flow. The two branches differ in their surroundings, not in the sequence. The new-device branch checks the host name and a non-null controller in one condition and stays silent if the controller is null. The forced branch sits inside a host-name check and a controller check that sends "vlinkController is null" when the controller is missing, and it logs "  ~doForceUpdate is true!" first. Merging them would mean re-deriving all of that. Pulling the shared sequence into a helper leaves each branch's guards exactly where they are and swaps only the body.

The helper takes the controller, the QCL_CloudInfo and the QBW_LoginStatusListener. It returns the boolean that the branches currently assign to isFetchedDeviceConnectionInfo. It reads mContext for QCL_CloudUtil.getAccessToken just as the branches do now. Each branch becomes a single assignment from the helper's result, so the commit of ports further down still keys off isFetchedDeviceConnectionInfo in the same way.

I have to keep one quirk exactly. Inside the sequence, the success flag is first set by signInQid. If the sign-in succeeds but the token read afterwards is still empty or null, the fetch step is skipped and the listener gets "TUTK fetchDeviceId fail". The flag, however, still holds true from the sign-in. The caller then goes on to the port-commit check with that true value. To preserve this, the helper uses a single local flag that both the sign-in and the fetches write to, and it returns that flag, not a separate fetch result. Changing this would change when ports get copied and when the verify time is stamped, and that is not what I am asked to do.

Take a first example. The QID is empty and getAccessToken returns the empty string, both before and after sign-in, and signInQid returns true. Today, on the new-device path, the listener gets "TUTK fetchDeviceId fail" and isFetchedDeviceConnectionInfo is true. With the helper, the same happens: the sign-in sets the shared flag to true, the reread token is empty, the message goes out, and true comes back. The forced path gives the same result in both versions.

A second example: the QID is non-empty, the token is non-empty, fetchSearchDeviceId succeeds and fetchDeviceConnectionInfo fails. Today both copies send "TUTK server has access token" and then "TUTK fetchDeviceConnectionInfo fail", and leave the flag false. The helper sends the same two messages in the same order and returns false. The entry's verify time is then left alone, as the commit check requires a true flag.

The early accessToken read near the top of updateVlinkPortInfo exists only for the new-device sign-in decision. Once the helper reads the token itself, that variable has no remaining use, so it and its comment go. The helper does its first read at the same logical moment the old code relied on, just before the sign-in decision. The token store is keyed only by mContext, the QID and the device name, and none of these change between those two points, so the value is the same. Dropping the read also means the non-forced retry path no longer does a token lookup it never used. That lookup is probably a plain preferences or database read with no side effect, but I should confirm this in QCL_CloudUtil before relying on it.

Exceptions need checking. Today any exception from signInQid, the fetches or getAccessToken inside either branch is caught by the try around the whole method body and logged with DebugLog.log. The helper is called from inside that same try and declares no handling of its own, so an exception still travels up to the same catch. getVlinkInfo still gets its controller back afterwards.

Locking does not change either. The helper is an ordinary instance method, called while getVlinkInfo holds the entry's monitor, just as the inline code was. It touches no shared state other than mContext, which it only reads, and the controller, which the caller already uses. Callers that pass needForceUpdate as true, as the session manager does, keep taking the new-device path with the same guards, so what they get back does not change.

The comments need updating. The javadoc on updateVlinkPortInfo describes the full sequence once and says the expired-entry path repeats it, without saying that it is shared. I reword it to say that the new-device and expired-entry paths run one common sign-in-and-fetch routine, while the never-verified path retries with the controller it has. The branch comment that says a forced refresh "repeats the new-device sequence" stays true, and I keep a short form of it. The sign-in and token-reread comments move into the helper with their meaning intact. The helper's own javadoc states the quirk above, so nobody "fixes" it by accident.

I am deliberately leaving alone the non-forced retry branch, the one that starts by checking whether the controller already holds connection info. It calls the controller differently, with no sign-in and no token check, and folding it into the helper would change which network calls it makes. That would be a behaviour change the task does not ask for. The port-commit block also stays in place, since it already exists only once.

A test should use a stub controller and a recording listener to pin down three things. First, the new-device path and the forced-expiry path produce identical message sequences for the same controller outcomes: sign-in failing, the token present, the device-id fetch failing, and the connection-info fetch failing. Second, sign-in succeeding with the token still empty returns true from both paths and results in a commit attempt. Third, a null controller on the forced path still sends "vlinkController is null" and never reaches the helper.

@@ -194,10 +194,11 @@
     }
 
     /**
-     * Picks one of three paths. A new or forced device signs in when needed and fetches the device
-     * id, then the connection info. An entry never verified retries with its existing controller.
-     * An entry whose last success is older than the interval repeats the full sequence. In every
-     * other case nothing is fetched.
+     * Picks one of three paths. A new or forced device runs signInAndFetchConnectionInfo, which
+     * signs in when needed and fetches the device id, then the connection info. An entry never
+     * verified retries with its existing controller. An entry whose last success is older than the
+     * interval runs the same signInAndFetchConnectionInfo sequence. In every other case nothing is
+     * fetched.
      */
     private void updateVlinkPortInfo(QBW_VlinkInfoConfiguration configuration, ServerCloudLinkInfo serverCloudLinkInfo, QBW_CommandResultController resultController, boolean isNewDevice)
     {
@@ -246,61 +247,13 @@
 
             }
             QCL_CloudInfo cloudInfo = new QCL_CloudInfo(server.getUniqueID(), server.getQid(), internalServiceHostName);
-            // The token is looked up by the QID and device name held in cloudInfo, and it decides
-            // below whether a sign-in is attempted.
-            String accessToken = QCL_CloudUtil.getAccessToken(mContext, cloudInfo.getQid(), cloudInfo.getDeviceName());
 
             boolean isFetchedDeviceConnectionInfo = false;
             if (isNewDevice)
             {
                 if (internalServiceHostName != null && internalServiceHostName.length() > 0 && controller != null)
                 {
-                    // Client-credential sign-in runs only when the QID is empty and the stored
-                    // token is an empty, non-null string; in every other case the listener gets
-                    // the has-token message.
-                    if (cloudInfo.getQid().isEmpty() && accessToken != null && accessToken.isEmpty())
-                    {
-                        isFetchedDeviceConnectionInfo = controller.signInQid("client_credentials", "", "", "", cloudInfo);
-                        if (!isFetchedDeviceConnectionInfo && loginStatusListener != null)
-                        {
-                            loginStatusListener.sendInformation("TUTK signInQid fail");
-                        }
-                    }
-                    else
-                    {
-                        if (loginStatusListener != null)
-                        {
-                            loginStatusListener.sendInformation("TUTK server has access token");
-                        }
-                    }
-
-                    // The token is read again because a successful sign-in may have stored one;
-                    // without a non-empty token neither fetch is attempted.
-                    String accessTokenValue = QCL_CloudUtil.getAccessToken(mContext, cloudInfo.getQid(), cloudInfo.getDeviceName());
-                    if (accessTokenValue != null && !accessTokenValue.isEmpty())
-                    {
-                        // Fetch device id
-                        isFetchedDeviceConnectionInfo = controller.fetchSearchDeviceId(cloudInfo);
-                        if (isFetchedDeviceConnectionInfo)
-                        {
-                            isFetchedDeviceConnectionInfo = controller.fetchDeviceConnectionInfo(controller.getSearchDeviceId(), cloudInfo);
-                            if (!isFetchedDeviceConnectionInfo && loginStatusListener != null)
-                            {
-                                loginStatusListener.sendInformation("TUTK fetchDeviceConnectionInfo fail");
-                            }
-                        }
-                        else if(loginStatusListener != null)
-                        {
-                            loginStatusListener.sendInformation("TUTK fetchDeviceId fail");
-                        }
-                    }
-                    else
-                    {
-                        if(loginStatusListener != null)
-                        {
-                            loginStatusListener.sendInformation("TUTK fetchDeviceId fail");
-                        }
-                    }
+                    isFetchedDeviceConnectionInfo = signInAndFetchConnectionInfo(controller, cloudInfo, loginStatusListener);
                 }
 
             }
@@ -313,51 +266,12 @@
                 {
                     if (controller != null)
                     {
-                        // A forced refresh after the interval repeats the new-device sequence with
-                        // the existing controller.
+                        // A forced refresh after the interval runs the same sign-in and fetch
+                        // sequence as a new device, with the existing controller.
                         if (doForceUpdate)
                         {
                             DebugLog.log("  ~doForceUpdate is true!");
-                            String accessToken1 = QCL_CloudUtil.getAccessToken(mContext, cloudInfo.getQid(), cloudInfo.getDeviceName());
-                            if (cloudInfo.getQid().isEmpty() && accessToken1 != null && accessToken1.isEmpty())
-                            {
-                                isFetchedDeviceConnectionInfo = controller.signInQid("client_credentials", "", "", "", cloudInfo);
-                                if (!isFetchedDeviceConnectionInfo)
-                                {
-                                    if (loginStatusListener != null)
-                                        loginStatusListener.sendInformation("TUTK signInQid fail");
-                                }
-                            }
-                            else
-                            {
-                                if (loginStatusListener != null)
-                                {
-                                    loginStatusListener.sendInformation("TUTK server has access token");
-                                }
-                            }
-                            accessToken1 = QCL_CloudUtil.getAccessToken(mContext, cloudInfo.getQid(), cloudInfo.getDeviceName());
-                            if (accessToken1 != null && !accessToken1.isEmpty())
-                            {
-                                isFetchedDeviceConnectionInfo = controller.fetchSearchDeviceId(cloudInfo);
-                                if (isFetchedDeviceConnectionInfo)
-                                {
-                                    isFetchedDeviceConnectionInfo = controller.fetchDeviceConnectionInfo(controller.getSearchDeviceId(), cloudInfo);
-                                    if (!isFetchedDeviceConnectionInfo && loginStatusListener != null)
-                                    {
-                                        loginStatusListener.sendInformation("TUTK fetchDeviceConnectionInfo fail");
-                                    }
-                                }
-                                else
-                                {
-                                    if (loginStatusListener != null)
-                                        loginStatusListener.sendInformation("TUTK fetchDeviceId fail");
-                                }
-                            }
-                            else
-                            {
-                                if (loginStatusListener != null)
-                                    loginStatusListener.sendInformation("TUTK fetchDeviceId fail");
-                            }
+                            isFetchedDeviceConnectionInfo = signInAndFetchConnectionInfo(controller, cloudInfo, loginStatusListener);
                         }
                         else
                         {
@@ -449,6 +363,62 @@
     }
 
     /**
+     * Shared sequence of the new-device and forced-refresh paths. Signs in with client credentials
+     * when the QID is empty and the stored token is an empty, non-null string, then fetches the
+     * device id and the connection info if a non-empty token is stored. Failures reach only the
+     * listener. One flag carries every step, so a successful sign-in followed by a missing token
+     * still returns true. Exceptions propagate to the caller.
+     */
+    private boolean signInAndFetchConnectionInfo(VlinkController1_1 controller, QCL_CloudInfo cloudInfo, QBW_LoginStatusListener loginStatusListener)
+    {
+        boolean isFetchedDeviceConnectionInfo = false;
+        // Client-credential sign-in runs only when the QID is empty and the stored token is an
+        // empty, non-null string; in every other case the listener gets the has-token message.
+        String accessToken = QCL_CloudUtil.getAccessToken(mContext, cloudInfo.getQid(), cloudInfo.getDeviceName());
+        if (cloudInfo.getQid().isEmpty() && accessToken != null && accessToken.isEmpty())
+        {
+            isFetchedDeviceConnectionInfo = controller.signInQid("client_credentials", "", "", "", cloudInfo);
+            if (!isFetchedDeviceConnectionInfo && loginStatusListener != null)
+            {
+                loginStatusListener.sendInformation("TUTK signInQid fail");
+            }
+        }
+        else
+        {
+            if (loginStatusListener != null)
+            {
+                loginStatusListener.sendInformation("TUTK server has access token");
+            }
+        }
+
+        // The token is read again because a successful sign-in may have stored one; without a
+        // non-empty token neither fetch is attempted.
+        String accessTokenValue = QCL_CloudUtil.getAccessToken(mContext, cloudInfo.getQid(), cloudInfo.getDeviceName());
+        if (accessTokenValue != null && !accessTokenValue.isEmpty())
+        {
+            // Fetch device id
+            isFetchedDeviceConnectionInfo = controller.fetchSearchDeviceId(cloudInfo);
+            if (isFetchedDeviceConnectionInfo)
+            {
+                isFetchedDeviceConnectionInfo = controller.fetchDeviceConnectionInfo(controller.getSearchDeviceId(), cloudInfo);
+                if (!isFetchedDeviceConnectionInfo && loginStatusListener != null)
+                {
+                    loginStatusListener.sendInformation("TUTK fetchDeviceConnectionInfo fail");
+                }
+            }
+            else if (loginStatusListener != null)
+            {
+                loginStatusListener.sendInformation("TUTK fetchDeviceId fail");
+            }
+        }
+        else if (loginStatusListener != null)
+        {
+            loginStatusListener.sendInformation("TUTK fetchDeviceId fail");
+        }
+        return isFetchedDeviceConnectionInfo;
+    }
+
+    /**
      * Sets the server and controller of the entry for this key, creating the entry if needed and
      * leaving any stored verify time; it locks the manager instance, not the map.
      */
